The list of users chosen for a new group conversation crashes when the role data is not complete. If there are fewer role entries than chosen users, building the row of a user without an entry throws IndexOutOfBoundsException. If an entry exists but its is_admin is null, the row throws NullPointerException. The role only decides whether the small admin label appears, so a gap there should not take down the screen. Such users should appear as ordinary members, with avatar and name but no admin label. Rows with complete role data must look as they do today.

The list pairs two collections by position: the user at index i gets the role entry at index i. In getView the role is read with usuarioRolList[position], right after the user is read with usuarioList[position]. The number of rows comes from getCount, which returns the size of usuarioList and never looks at the role list. So the adapter promises one row per user and then assumes, without checking, that a role entry exists for each of them.

That assumption is weak, because the two lists are separate objects with separate owners. The screen for a new group passes Globals.usuarioPickerArrayList for the users and conversacionPost.users for the roles. The role list is also held as the very list the caller passed in, not as a copy, so later changes to it show the next time a row is built. If a user is added and a row is drawn before the matching role entry is added, the lists differ in length at that moment. Whether the screen does this today still has to be checked, but nothing in the adapter tolerates it.

The second failure has the same nature. The label is decided by if (usuarioRol.is_admin!!), so the property is nullable and the code asserts that it never is null. An entry that was created without setting the flag breaks the row, although a missing flag has an obvious meaning here: nobody has made that user an admin.

Take three users and two role entries, where the first entry has is_admin true and the second has false. Under the present lines, position 0 shows the text from R.string.admin and position 1 hides the label. Position 2 evaluates usuarioRolList[2] on a list of size 2 and throws IndexOutOfBoundsException before the row is even inflated. Under the new lines, positions 0 and 1 give the same result, while position 2 gets null from getOrNull(2). The comparison null == true is false, so the label is set to View.GONE and the row keeps its avatar and name.

Now take one user with one entry whose is_admin is null. Today the row is inflated and the name is set, and then the !! throws NullPointerException at the label. With the new check, usuarioRol?.is_admin == true compares null with true, gives false, and the label is hidden. Both gaps therefore end in the same else branch that an explicit false already takes, and I do not need a third visual state.

I put the decision in one small private function, esAdmin, which takes the position and returns a plain Boolean. Both gaps concern the same question, whether this user carries the admin label, so answering it in one place keeps getView free of two separate checks. It also gives the rule about matching indexes a natural home. The local usuarioRol in getView then has no purpose, because the label is the only thing that uses it, so the lookup moves into the function.

One alternative is to make getCount return the smaller of the two sizes. That would avoid the index error, but it would hide a chosen user from the list, which is worse than showing one without a label, and it would do nothing for the null flag. Another is to throw a clearer exception when the sizes differ at construction. That does not fit either, because the role list is live and may legitimately change after the adapter is built. Only the moment when a row is drawn tells whether an entry is there.

A third option is to match users and roles by an identifier instead of by index. That would be sturdier, but it depends on what UsuarioConversacionPost carries, which would have to be checked, and it changes the contract with the caller. I keep the pairing by position, and this has a limit that I want stated in the comments. If the missing entry belongs to a user in the middle, the later entries shift: with users A, B and C and entries only for A and C, B receives the entry of C. The adapter cannot detect that. What it now handles is a role list that is short at the end.

Several comments describe the old behaviour and would become false. The header says the role list needs at least as many entries as the user list or getView throws, and the note beside the label says is_admin must not be null. Both have to describe the new rule. The note on usuarioRolList should say that the list may be shorter for a while, and the one in getCount should say that users without a role entry are still counted.

A test should build the adapter with more users than roles and check that getCount equals the number of users and that the last row has its name set and its label at View.GONE. A second case should use an entry with is_admin null and expect the same hidden label. Entries with true and false should be covered beside them, so that the admin text still appears for true. It is also worth adding the missing entry to the role list afterwards and building the row again, since the label should then follow the live list.

@@ -1,9 +1,10 @@
 /*
  * Lists the users chosen for a new group conversation, each with avatar, name and an admin label
  * when flagged. It takes two lists that must line up by position: the user at index i is paired
- * with the role entry at index i. The role list therefore needs at least as many entries as the
- * user list, or getView throws IndexOutOfBoundsException. getItem and getCount read the user list
- * directly and show every user, with no limit.
+ * with the role entry at index i. The role list may be shorter than the user list: a user with no
+ * role entry, or whose entry has no is_admin value, is shown as an ordinary member without the
+ * label. An entry missing in the middle cannot be detected, and shifts the roles of the users
+ * after it. getItem and getCount read the user list directly and show every user, with no limit.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -29,7 +30,9 @@
     private val original: ArrayList<Usuario>? = objects
     /**
      * Holds the very list the caller passed in, not a copy, so flags the caller changes later show
-     * the next time a row is built.
+     * the next time a row is built. For the same reason it may be shorter than the user list for a
+     * while, when a user is added before its role entry, so read it through esAdmin and not by
+     * plain index.
      */
     private val usuarioRolList: ArrayList<UsuarioConversacionPost>
     var width : Int
@@ -51,9 +54,6 @@
         if (usuarioList!!.size != 0)
         {
             val item = usuarioList[position]
-            // Same index as the user, so reordering one list without the other pairs users with
-            // the wrong roles.
-            val usuarioRol = usuarioRolList[position]
 
             convertView = mInflater.inflate(resource, null)
             val avatarView = convertView.findViewById<View>(R.id.list_item_usuario_rol_avatar_iv) as CircleImageView
@@ -67,14 +67,26 @@
 
             val rol = convertView.findViewById<View>(R.id.list_item_usuario_rol_role_tv) as TextView
 
-            // is_admin must not be null for any listed user, or the !! throws
-            // NullPointerException.
-            if (usuarioRol.is_admin!!)
+            // Users whose role is not known take the else branch, like any ordinary member.
+            if (esAdmin(position))
                 rol.text = context.resources.getString(R.string.admin)
             else
                 rol.visibility = View.GONE
         }
         return convertView!!
+    }
+
+    /**
+     * Tells whether the user at the given position carries the admin label. The role entry is the
+     * one at the same index, so reordering one list without the other pairs users with the wrong
+     * roles. Only an explicit true gives the label: a user with no role entry yet, or whose
+     * is_admin was never set, is an ordinary member.
+     */
+    private fun esAdmin(position: Int): Boolean {
+        // Null when the role list is still too short to reach this user.
+        val usuarioRol = usuarioRolList.getOrNull(position)
+
+        return usuarioRol?.is_admin == true
     }
 
     override fun getItem(position: Int): Usuario {
@@ -83,7 +95,8 @@
 
     override fun getCount(): Int {
         // Counts every user with no cap, unlike the member list that stops at
-        // Globals.LIST_ITEM_LIMIT.
+        // Globals.LIST_ITEM_LIMIT. The size of the role list plays no part: a user without a role
+        // entry still gets a row.
         return if (usuarioList == null) 0 else usuarioList.size
     }
 }
